Each Apple Music settings switch row remembers its change listener across recompositions, but it replaces that listener only when the callback differs. If a row is recomposed with the same callback and a different state holder, the switch shows the value from the new holder while the listener still holds the old one. A toggle can then go to state the row no longer displays. The listener should always belong to the state the row is showing, in all five rows. Recomposing with the same callback and the same state holder must keep reusing the remembered listener.

Every branch does the same thing once it has its title: it reads the Boolean out of `setting`, asks the composer whether `block` changed, takes the remembered value, and builds a `HookSettingListener` if `block` changed or the slot was never filled. The listener is given two things, `onChanged` from `block` and `state` from `setting`. Only the first of those two takes part in the decision to rebuild it.

That is the defect. The remembered object depends on two inputs but is keyed on one. The checked value is read from `setting` on every invocation, so the display follows whatever holder the row currently has, while the listener follows whatever holder was there when it was built. As long as the holder never changes, the two agree and nothing looks wrong. Once it does, they drift apart silently.

Take case 0 with a callback B and a state S1 holding true. On the first pass the slot is empty, so a listener of kind 14 is built with `onChanged` B and `state` S1, and the switch gets true. Now the row is composed again in the same position with B and another state S2 holding false. Under the present lines `composer.changed(this.block)` gives false and the remembered value is not the sentinel, so the condition is false and the old listener stays. `superSwitch` receives false, read from S2, together with a listener whose `state` is S1. I have to infer what the listener does when called, but given its fields it probably updates `state` and calls `onChanged`, so a tap would move S1 while the row keeps showing S2.

With the new lines the same second pass asks about both inputs. `block` reports no change, `setting` reports one, the combined result is true, and a fresh listener of kind 14 is stored with `state` S2. The value shown and the holder behind the listener match again. If a third pass comes with B and S2, both questions answer false and the remembered listener is returned as it is, so the reuse the present code aims for is kept.

How often a caller swaps the holder still has to be checked on the calling side. It would probably happen when the state is itself remembered under some key, or is recreated while the callback instance survives. The fields are public and assigned from outside, so nothing in this class rules it out, and the fix does not need to rely on callers behaving one way.

The detail that needs most care is how the two questions are combined. Each call to `changed` on a composer consumes a slot, in order, as it compares the new value with the stored one. If I wrote the two calls with `||`, the second would be skipped whenever the first returned true, and the next read, `rememberedValue`, would then look at the wrong slot. So I use the non-short-circuiting `|`, which runs both calls on every pass, and I put a comment beside it, because it looks like a typo to anyone tidying up. The later test against the sentinel can stay a normal `||`, since both of its operands are already computed by then.

I considered adding the second check in place, in each of the five branches. It would work, but the slot rule would then have to be right five times, and the present defect is already a single omission repeated five times. The blocks differ only in the composer variable and the listener kind, so one private method taking those two values can hold the whole decision. Each branch keeps its own local for the remembered object, which leaves the `superSwitch` calls and their default masks alone.

Another option is to stop remembering and build a listener on each invocation. That would also remove the stale holder, but it would hand `superSwitch` a different function object every time, which probably defeats skipping further down. Updating the fields of the existing listener is worse still: it would mutate an object that was already published through the slot, while the present code takes care to finish its stores, fence included, before publishing. I keep that order in the shared method: construct, assign both fields, fence, then update the slot.

The slot order within a branch stays sensible. The title, the summary where there is one, and the read of the Boolean still come before the listener is looked up, so the only difference in layout is one additional slot between the one for `block` and the one for the listener. The method opens no group, so its slots land in the group the branch is already in. In the default branch the call sits inside the `shouldExecute` block, as the current code does, so a skipped pass touches none of these slots.

Comparing the holder does not mean comparing its contents. What goes to `changed` is the `MutableState` object, not the Boolean inside it, so flipping the switch on the same holder should not force a new listener. This relies on state objects comparing by identity, which is the usual behaviour for Compose state. I would not pass the Boolean as a key, because that would rebuild the listener after every tap and still miss a swap between two holders with equal values.

The sentinel local at the top of `invoke` has no reader left once the comparison moves, so it goes along with its comment, and the shared method compares against `AnimationDefaults2.sharedPool` directly. The comment in case 0 saying that a new listener is made only when `block` changed or the slot is empty would become false, so that explanation moves to the method and names both inputs. The mapping from cases to listener kinds moves there too, and the documentation on `setting` gains the rebuild rule.

A test should compose a row with one callback and one holder, recompose it with the same callback and a second holder carrying the opposite value, and assert that the listener passed on has the second holder as its `state`. It should assert as well that an identical recomposition returns the very same listener instance, and that changing only the callback still replaces it. Running this for kinds 0 to 3 and one other value covers every branch and would catch a wrong listener number. One pass where the callback and the holder change together, followed by an unchanged pass, pins down the slot alignment.

@@ -39,7 +39,7 @@
 
     /**
      * Holds the switch's checked Boolean; each branch reads it on every invocation and also gives
-     * it to the listener.
+     * it to the listener. A different state object here makes the composer build a new listener.
      */
     public MutableState setting;
 
@@ -47,10 +47,31 @@
         this.kind = kind;
     }
 
+    /**
+     * Returns the listener remembered in the composer slot, building a new one when block or
+     * setting changed or the slot is empty. Listener kinds 14, 11, 12, 13 and 6 go with cases 0,
+     * 1, 2, 3 and the default case.
+     */
+    private Object rememberListener(Composer composer, int listenerKind) {
+        // Each changed call takes a composer slot, so both must run on every pass: | and not ||.
+        boolean changed = composer.changed(this.block) | composer.changed(this.setting);
+        Object remembered = composer.rememberedValue();
+        // The shared sentinel marks a slot that has never been filled.
+        if (changed || remembered == AnimationDefaults2.sharedPool) {
+            HookSettingListener listener = new HookSettingListener(listenerKind);
+            remembered = listener;
+            listener.onChanged = this.block;
+            listener.state = this.setting;
+            // The fence keeps the stores into the listener's fields ordered before the listener is
+            // published through the composer slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerObj, Object changedObj) {
-        // Sentinel compared with rememberedValue to detect a slot that has never been filled.
-        Object empty = AnimationDefaults2.sharedPool;
         switch (kind) {
             case 0:
                 Composer composer = (Composer) composerObj;
@@ -58,22 +79,7 @@
                 // itself never skips.
                 String title2 = HashUtils.resolveTitle((Integer) changedObj, (AnimatedVisibilityScope) scope, R.string.title_apple_music_override_account_language, composer);
                 boolean booleanValue = ((Boolean) this.setting.getValue()).booleanValue();
-                // A new listener is made only when block changed or the slot is empty, so
-                // recomposing with the same block reuses the remembered one.
-                boolean changed = composer.changed(this.block);
-                Object remembered = composer.rememberedValue();
-                if (changed || remembered == empty) {
-                    // Listener kinds 14, 11, 12, 13 and 6 go with cases 0, 1, 2, 3 and the default
-                    // case.
-                    HookSettingListener listener = new HookSettingListener(14);
-                    remembered = listener;
-                    listener.onChanged = this.block;
-                    listener.state = this.setting;
-                    // The fence keeps the stores into the listener's fields ordered before the
-                    // listener is published through the composer slot.
-                    VarHandle.storeStoreFence();
-                    composer.updateRememberedValue(remembered);
-                }
+                Object remembered = rememberListener(composer, 14);
                 SuperSwitches.superSwitch(booleanValue, (Function1) remembered, title2, null, null, this.enabled, composer, 0, 8184);
                 return Unit.INSTANCE;
             case 1:
@@ -83,16 +89,7 @@
                 // for it.
                 String str2 = Resources2.stringResource(R.string.summary_apple_music_localized_metadata_cache, composer2);
                 boolean booleanValue2 = ((Boolean) this.setting.getValue()).booleanValue();
-                boolean changed2 = composer2.changed(this.block);
-                Object remembered2 = composer2.rememberedValue();
-                if (changed2 || remembered2 == empty) {
-                    HookSettingListener listener2 = new HookSettingListener(11);
-                    remembered2 = listener2;
-                    listener2.onChanged = this.block;
-                    listener2.state = this.setting;
-                    VarHandle.storeStoreFence();
-                    composer2.updateRememberedValue(remembered2);
-                }
+                Object remembered2 = rememberListener(composer2, 11);
                 SuperSwitches.superSwitch(booleanValue2, (Function1) remembered2, title3, str2, null, this.enabled, composer2, 0, 8152);
                 return Unit.INSTANCE;
             case 2:
@@ -100,16 +97,7 @@
                 String title4 = HashUtils.resolveTitle((Integer) changedObj, (AnimatedVisibilityScope) scope, R.string.title_apple_music_lyrics_blur_animation, composer3);
                 String str3 = Resources2.stringResource(R.string.summary_apple_music_lyrics_blur_animation, composer3);
                 boolean booleanValue3 = ((Boolean) this.setting.getValue()).booleanValue();
-                boolean changed3 = composer3.changed(this.block);
-                Object remembered3 = composer3.rememberedValue();
-                if (changed3 || remembered3 == empty) {
-                    HookSettingListener listener3 = new HookSettingListener(12);
-                    remembered3 = listener3;
-                    listener3.onChanged = this.block;
-                    listener3.state = this.setting;
-                    VarHandle.storeStoreFence();
-                    composer3.updateRememberedValue(remembered3);
-                }
+                Object remembered3 = rememberListener(composer3, 12);
                 SuperSwitches.superSwitch(booleanValue3, (Function1) remembered3, title4, str3, null, this.enabled, composer3, 0, 8152);
                 return Unit.INSTANCE;
             case 3:
@@ -117,16 +105,7 @@
                 String title5 = HashUtils.resolveTitle((Integer) changedObj, (AnimatedVisibilityScope) scope, R.string.title_apple_music_follow_system_font_weight, composer4);
                 String str4 = Resources2.stringResource(R.string.summary_apple_music_follow_system_font_weight, composer4);
                 boolean booleanValue4 = ((Boolean) this.setting.getValue()).booleanValue();
-                boolean changed4 = composer4.changed(this.block);
-                Object remembered4 = composer4.rememberedValue();
-                if (changed4 || remembered4 == empty) {
-                    HookSettingListener listener4 = new HookSettingListener(13);
-                    remembered4 = listener4;
-                    listener4.onChanged = this.block;
-                    listener4.state = this.setting;
-                    VarHandle.storeStoreFence();
-                    composer4.updateRememberedValue(remembered4);
-                }
+                Object remembered4 = rememberListener(composer4, 13);
                 SuperSwitches.superSwitch(booleanValue4, (Function1) remembered4, title5, str4, null, this.enabled, composer4, 0, 8152);
                 return Unit.INSTANCE;
             default:
@@ -139,16 +118,7 @@
                 if (composer5.shouldExecute(changedFlags & 1, (changedFlags & 17) != 16)) {
                     String title6 = Resources2.stringResource(R.string.title_apple_music_simplify_traditional_content, composer5);
                     boolean booleanValue5 = ((Boolean) this.setting.getValue()).booleanValue();
-                    boolean changed5 = composer5.changed(this.block);
-                    Object remembered5 = composer5.rememberedValue();
-                    if (changed5 || remembered5 == empty) {
-                        HookSettingListener listener5 = new HookSettingListener(6);
-                        remembered5 = listener5;
-                        listener5.onChanged = this.block;
-                        listener5.state = this.setting;
-                        VarHandle.storeStoreFence();
-                        composer5.updateRememberedValue(remembered5);
-                    }
+                    Object remembered5 = rememberListener(composer5, 6);
                     SuperSwitches.superSwitch(booleanValue5, (Function1) remembered5, title6, null, null, this.enabled, composer5, 0, 8184);
                 } else {
                     composer5.skipToGroupEnd();
